The paged grid adapter gives no hint when a page is set up wrongly. If the page index or page size does not fit the list, getCount quietly returns a negative number, and getItem or getView fail with a bare index exception that doesn't say which page, page size or list length caused it. The adapter should log enough to trace these cases: the page it was built for, invalid page parameters, a page that starts past the end of the list, and positions that map outside the list. What the adapter returns and throws should stay exactly as it is.

The adapter maps a page-local grid position to a list index with position + pageIndex * pageSize. getItem, getItemId and getView all use this offset. getCount returns pageSize when the list reaches past the end of this page, and otherwise items.size() - pageIndex * pageSize. Nothing in the class writes a log line. A wrong page therefore gives no hint about which numbers were involved.

The weak spot is the remainder branch of getCount. When the page starts at or beyond the end of the list, that branch gives zero or a negative number. Take 10 items, pageSize 8 and pageIndex 2. The check 10 > 24 is false, so getCount returns 10 - 16 = -6. A grid handed a negative count misbehaves, and nothing records why. With pageIndex 1 the same list gives 10 - 8 = 2, which is correct. So the numbers are fine when the caller builds pages sensibly and wrong in a way nobody can see when it does not.

getItem and getView call items.get on the computed index without checking it. A position past the last cell, for example getItem(2) on page 1 of that 10-item list, gives index 10. That throws an IndexOutOfBoundsException which names index 10 and size 10 but nothing about the page or the page size. Anyone reading the crash has to work out the offset by hand.

I want diagnostics only. getCount must still return -6 in that example, and getItem(2) must still throw the same exception from items.get. Clamping the count or returning null would change what callers get, so I log at each weak point and leave every return value alone. In getItem and getView I compute the index once, log an error when it is below zero or at or beyond items.size(), and then call items.get(index) as before, so the exception still happens.

To keep the messages consistent I add a private describePage() helper that prints pageIndex, pageSize and the list size. It has to be safe when items is null. The constructor never touches the list today, so logging items.size() there directly would make a null list fail earlier than it does now. The helper prints "null" in that case. I also add a TAG constant and an android.util.Log import. The tag "PagedGridAdapter" is short enough for Log.isLoggable on older platform versions.

The constructor is the natural place to record the page. It logs a debug line behind Log.isLoggable(TAG, Log.DEBUG), so release builds don't emit it on every page created. It also logs an unconditional warning when pageIndex is negative or pageSize is not positive, because then every later offset is meaningless. Warning on an empty list here would be wrong: an empty page can be legitimate.

In getCount I store the result in a local. I warn only when it is negative, which is the case the grid cannot handle. A count of exactly zero means an empty page, which a caller may build on purpose. getCount runs often during layout, but a negative count is already a broken state, so a warning on each call is acceptable, and it stays quiet whenever the page is valid.

getView gets two more lines. The first is a verbose line when a cell is inflated, behind Log.isLoggable(TAG, Log.VERBOSE), which helps confirm that recycling works. The second is an error when a recycled convertView carries no holder tag. Today that case surfaces later as a NullPointerException on itemHolder.title. The logging doesn't prevent that exception; it only says where the bad cell came from. A tag of the wrong type would still end in the existing ClassCastException, which I leave alone. getItemId never touches the list, so it needs no check.

Nothing visible to callers changes. Every return value, exception and the order of calls stay the same; only logcat output is new. No other file uses this class directly, so nothing else has to change.

A test should build the adapter with 10 items, pageSize 8 and pageIndex 2 and check that getCount still returns -6 and a warning is logged. With pageIndex 1 it should check that getCount returns 2 and getItem(1) returns the entry at index 9 with no error logged. getItem(2) on page 1 should still throw IndexOutOfBoundsException after logging an error that names index 10. A null list passed to the constructor should not throw there.

@@ -7,6 +7,7 @@
 package com.lc.heartlian.deleadapter.home_multiple_new;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
     private final LayoutInflater inflater;
 
+    private static final String TAG = "PagedGridAdapter";
+
     //定义构造器
     public PagedGridAdapter(Context context, List<ImageTitleItem> items, int pageIndex, int pageSize) {
         this.context = context;
@@ -46,6 +49,21 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created adapter: " + describePage());
+        }
+        if (pageIndex < 0 || pageSize <= 0) {
+            // Every offset below depends on these two values, so a bad pair breaks the whole page.
+            Log.w(TAG, "invalid page parameters: " + describePage());
+        }
+    }
+
+    /**
+     * Describes this page for log messages. Safe to call while the list is null.
+     */
+    private String describePage() {
+        return "pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()));
     }
 
     //返回数据的数量
@@ -53,7 +71,13 @@
     public int getCount() {
         // A full page when items exist beyond this page, otherwise the remainder. Example: 10
         // items with pageSize 8 give 8 cells on page 0; page 1 gets 10 - 8 = 2.
-        return items.size() > (pageIndex + 1) * pageSize ? pageSize : items.size() - pageIndex * pageSize;
+        final int count = items.size() > (pageIndex + 1) * pageSize ? pageSize : items.size() - pageIndex * pageSize;
+        if (count < 0) {
+            // The page starts past the end of the list. The value is still returned unchanged.
+            Log.w(TAG, "getCount() is negative (" + count + "), page starts past the end of the list: "
+                    + describePage());
+        }
+        return count;
     }
 
     //返回制定索引的对象
@@ -62,7 +86,12 @@
 
         // Converts the page-local position to the list index. Example: position 1 on page 1 with
         // pageSize 8 gives index 9.
-        return items.get(position + pageIndex * pageSize);
+        final int index = position + pageIndex * pageSize;
+        if (index < 0 || index >= items.size()) {
+            // Logged before the list access, which still throws as it did.
+            Log.e(TAG, "getItem(" + position + ") maps to index " + index + " outside the list: " + describePage());
+        }
+        return items.get(index);
     }
 
     //返回指定索引对应的ID
@@ -87,12 +116,21 @@
             itemHolder.image = (ImageView) convertView.findViewById(R.id.imageView);
             //setTag和getTag存取视图
             convertView.setTag(itemHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + ") inflated a new cell: " + describePage());
+            }
         } else {
             itemHolder = (GridItemHolder) convertView.getTag();
+            if (itemHolder == null) {
+                Log.e(TAG, "getView(" + position + ") got a recycled cell without a holder tag: " + describePage());
+            }
         }
         // The same offset as getItem, so the title and image come from the entry this page shows
         // at this position.
         final int index = position + pageIndex * pageSize;
+        if (index < 0 || index >= items.size()) {
+            Log.e(TAG, "getView(" + position + ") maps to index " + index + " outside the list: " + describePage());
+        }
         //将数据设置给itemHolder展示
         itemHolder.title.setText(items.get(index).title);
         // 使用glide库加载网络图片
